The certification form forgets everything when it is left. A user who types an association and a member code, picks a photo and then goes back, or loses the screen while the app is in the background, comes back to a form without the photo and usually without the text. Please keep unsent input per user on the device and fill it in when that user next opens the form, with a short message saying so. A photo that no longer exists should be skipped. Once the server accepts the form, nothing should be kept.

The form holds three things the user provides: the association, the member code and a photo. The two texts live in their input fields, and the photo lives in photoPath, a plain instance field. onCreate inflates the layout, sets up views and listeners and loads the user name; nothing there puts back earlier input. So a new instance of the activity always begins with photoPath at null.

That hurts most around the photo. The platform by itself restores the text of input fields with ids when it recreates an activity, but it knows nothing of photoPath. When the user simply leaves and opens the form again there is no saved instance state at all, so the texts go too. Picking a picture probably sends the user into a camera or gallery app, which is just when the system is likely to reclaim this process.

The narrowest remedy would be onSaveInstanceState with photoPath in the bundle. That covers recreation, but not a user who backs out to look up a member code and returns later. I want both cases served by one mechanism, so I keep a small draft in SharedPreferences, written in onPause and read at the end of onCreate. onPause runs before another app takes over and also when the activity finishes, so one hook covers both routes.

A confirmation dialog on leaving is another possible answer, but it only warns about the loss. It does nothing when the process is killed, and it adds a step for people who mean to leave. Keeping the input is quieter and solves the actual problem.

The draft has to belong to a user, because the form shows and submits the current user's identity. I take the user id once, while restoring, keep it in draftOwner, and prefix all three keys with it. A second account on the same device then finds no entries of its own and sees an empty form. Fixing the owner at the start also means that an account change while the form is open cannot file the input under the wrong person. If there is no current user, draftOwner stays null, and neither restoring nor saving does anything.

Take a user with id 17 who types Painters and 1024, picks /pictures/a.jpg and leaves. Under the present lines the next instance has photoPath null and no text set from anywhere. Under the new ones onPause stores Painters, 1024 and /pictures/a.jpg under keys starting with 17, and the next onCreate fills both fields, shows the picture, sets photoPath to /pictures/a.jpg and shows a toast that the earlier input has been restored.

Now suppose the picture is deleted in between. File.exists returns false, so the photo is skipped, photoPath stays null and only the texts come back. The toast still appears, since something was restored. At the next pause photoPath is null, and putString with a null value removes the key, so the stale path does not linger in the preferences.

To show a restored picture I need the same decode, rotate and display steps that onPathResult performs. Rather than copy them I move them into showPhotoPreview, which returns whether a bitmap was shown. onPathResult ignores the answer and behaves as it does today: it assigns photoPath first, keeps the old preview if the bitmap is null, and dismisses the dialog in every case. The restoring side does use the answer, because accepting a path with no visible preview would let the user submit a picture they cannot see.

I leave the loading indicator in onPathResult and do not show it while restoring. The decode is synchronous, and during onCreate there is no drawn screen to put an indicator over. The cost of a full size decode is the one the form already pays on picking. How rotateBitmap treats a null bitmap still has to be checked; the present code already passes it whatever decodeFile returns, so I keep that call as it is.

Clearing needs care with ordering. On code 0 the handler opens the info screen and finishes the form, which triggers onPause afterwards. If I only erased the entries, onPause would write them straight back. clearCertifyDraft therefore also sets draftOwner to null, which turns the later save into a no-op without a separate flag. WenLianCertifyInfoActivity can open this form again, and after an accepted submission it should start fresh.

Every other outcome of the request leaves the draft alone, since clearing happens only inside the branch for code 0. A rejected form is exactly the one a user wants to correct and send again. If the user leaves while the request is still running, onPause stores the draft, and a success arriving later erases it, because that instance still holds its owner. A second form opened in that short gap would have its own copy of the input and would save it again on pause; I accept that rare case.

The field comment on photoPath says it is replaced in submitForm by the path of the compressed copy. If the user leaves after a failed attempt, the draft then points at that copy, not at the original picture. That is fine for restoring: the path goes through the same existence check and the same preview. The comment does need to mention that a draft is now a further source of the value, and so does the description at the top of the file.

The toast appears only when savedInstanceState is null. After a rotation the user never left in any meaningful sense, and a message each time would be noise. On recreation the platform reapplies its own saved field texts after onCreate, and these should match what onPause has just stored, so the two mechanisms do not fight. I use apply to write, which updates the in-memory values at once, so an instance created right after the pause reads the current draft.

A test should pin down the round trip: fill in the texts and a photo, pause, create a new instance and find all three back. It should also cover a missing photo file with the texts still restored, a different user id seeing an empty form, a rejected response keeping the draft, and an accepted response followed by onPause leaving no entries for that user. The last one matters most, because it guards the ordering between clearing and finishing.

@@ -3,11 +3,14 @@
  * and a member code, and picks a photo through ImageSourceDialogFragment. Submitting compresses
  * the photo, uploads it, then posts the form with the uploaded image's URL. On success it
  * broadcasts state "2" and opens WenLianCertifyInfoActivity with that state. photoPath is the only
- * state shared between picking and submitting, so submission is refused until a photo is chosen.
+ * state shared between picking and submitting, so submission is refused until a photo is chosen
+ * or restored. Input that the server has not accepted yet is kept on the device as a draft, one
+ * per user, and filled in again the next time that user opens the form.
  */
 package com.neusoft.snap.activities.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
 public class WenLianCertifyOldActivity extends NmafFragmentActivity
 		implements TempImageConfig.PathCallback {
 
+	private static final String DRAFT_PREFS = "wen_lian_certify_draft";
+	// Key suffixes, each one is prefixed with the id of the user who owns the draft.
+	private static final String DRAFT_UNION = "_union";
+	private static final String DRAFT_MEMBER_CODE = "_member_code";
+	private static final String DRAFT_PHOTO_PATH = "_photo_path";
+
 	private SnapTitleBar titleBar;
 	private TextView nameText;
 	private EditText unionEdit;
@@ -57,9 +66,14 @@
 
 	private ImageSourceDialogFragment photoDialog;
 	/**
-	 * Set in onPathResult, then replaced in submitForm by the path of the compressed copy.
+	 * Set in onPathResult or from a restored draft, then replaced in submitForm by the path of the
+	 * compressed copy.
 	 */
 	private String photoPath;
+	/**
+	 * Id of the user the draft belongs to. While it is null no draft is written.
+	 */
+	private String draftOwner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,14 @@
 		initViews();
 		bindListeners();
 		loadUserName();
+		// After a rotation the user never left the form, so the message is only for a fresh start.
+		restoreCertifyDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCertifyDraft();
 	}
 
 	private void bindListeners() {
@@ -104,6 +126,68 @@
 		if (UserConfigManager.getInstance().getCurrentUser() != null) {
 			nameText.setText(UserConfigManager.getInstance().getCurrentUser().getUserName());
 		}
+	}
+
+	/**
+	 * Fills the form with what the current user left unsent. A photo that is gone or cannot be
+	 * shown is skipped, the typed texts are restored all the same.
+	 */
+	private void restoreCertifyDraft(boolean showMessage) {
+		PersonalInfoVO userInfo = UserConfigManager.getInstance().getCurrentUser();
+		if (userInfo == null) {
+			return;
+		}
+		draftOwner = String.valueOf(userInfo.getUserId());
+
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String orgName = drafts.getString(draftOwner + DRAFT_UNION, null);
+		String memberCode = drafts.getString(draftOwner + DRAFT_MEMBER_CODE, null);
+		String path = drafts.getString(draftOwner + DRAFT_PHOTO_PATH, null);
+
+		boolean restored = false;
+		if (!TextUtils.isEmpty(orgName)) {
+			unionEdit.setText(orgName);
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(memberCode)) {
+			memberCodeEdit.setText(memberCode);
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(path) && new File(path).exists() && showPhotoPreview(path)) {
+			photoPath = path;
+			restored = true;
+		}
+		if (restored && showMessage) {
+			ToastUtils.showToast(this, "已恢复上次未提交的内容");
+		}
+	}
+
+	private void saveCertifyDraft() {
+		if (draftOwner == null) {
+			return;
+		}
+		// A null photoPath removes its key.
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftOwner + DRAFT_UNION, unionEdit.getText().toString())
+				.putString(draftOwner + DRAFT_MEMBER_CODE, memberCodeEdit.getText().toString())
+				.putString(draftOwner + DRAFT_PHOTO_PATH, photoPath)
+				.apply();
+	}
+
+	/**
+	 * Also gives up the ownership, so that the onPause following finish does not write the draft
+	 * again.
+	 */
+	private void clearCertifyDraft() {
+		if (draftOwner == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftOwner + DRAFT_UNION)
+				.remove(draftOwner + DRAFT_MEMBER_CODE)
+				.remove(draftOwner + DRAFT_PHOTO_PATH)
+				.apply();
+		draftOwner = null;
 	}
 
 	private void initViews() {
@@ -129,22 +213,31 @@
 
 	@Override
 	public void onPathResult(String path) {
-		// The image is decoded at full size (inSampleSize 1) and passed with its path to
-		// ImageUtils2.rotateBitmap. A null bitmap leaves the previous preview. An empty path keeps
-		// any earlier photo, and the dialog is dismissed either way, allowing state loss.
+		// An empty path keeps any earlier photo, and the dialog is dismissed either way, allowing
+		// state loss.
 		if (!TextUtils.isEmpty(path)) {
 			showLoading();
 			photoPath = path;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-			bitmap = ImageUtils2.rotateBitmap(path, bitmap);
-			if (bitmap != null) {
-				photoImage.setImageBitmap(bitmap);
-			}
+			showPhotoPreview(path);
 			hideLoading();
 		}
 		photoDialog.dismissAllowingStateLoss();
+	}
+
+	/**
+	 * The image is decoded at full size (inSampleSize 1) and passed with its path to
+	 * ImageUtils2.rotateBitmap. A null bitmap leaves the previous preview and returns false.
+	 */
+	private boolean showPhotoPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		bitmap = ImageUtils2.rotateBitmap(path, bitmap);
+		if (bitmap == null) {
+			return false;
+		}
+		photoImage.setImageBitmap(bitmap);
+		return true;
 	}
 
 	/**
@@ -201,6 +294,9 @@
 				try {
 					if (TextUtils.equals(response.getString("code"),
 							"0")) {
+						// The server has the form now, nothing is left to restore.
+						clearCertifyDraft();
+
 						// The info screen is opened with WEN_LIAN_AUTHEN_FROM, which makes its 完成
 						// button visible, and then this form finishes.
 						UIEvent uiEvent = new UIEvent();
